The Shoutcast status-page fetch declares a listener for hearing each result and, for failures, the response the server gave. The fetch never calls it. When the status page is missing, the server answers with an error, or the page does not parse, callers get only an empty result and cannot tell why. The fetch should let a caller attach such a listener. It should hand that listener every result, plus the body and status code of any response that gave no track info. The existing callback must keep getting exactly what it gets today.

Today the task opens a connection to the server's status page and reads the input stream to its end as UTF-8. It passes the text to `parse`, which looks for the body, splits it into seven comma-separated fields and parses the first six as integers. Three different failures collapse into the same `ShoutcastInfo.empty()`: `parse` finds no body, finds fewer than seven fields, or hits a `NumberFormatException`. An IOException gives the same result, and that includes the `FileNotFoundException` or other IOException that `HttpURLConnection.getInputStream` throws for a 4xx or 5xx status. The nested `ResultListener` interface has a comment promising the response on failures, yet nothing in the class ever calls `onTrackInfo` or `onResponse`. Several listener classes in the program implement the interface, so the gap is real. They can only ever be wired to nothing.

The cause is that the response is thrown away. An error status never gets read, because the exception skips past it. An unparseable page is read, but the text is dropped inside `parse`. To report either case I need the status before choosing which stream to read. I also need `parse` to signal "did not parse" in a way the caller can tell apart from a good result.

For the status I call `getResponseCode()` right after setting the User-Agent. I only treat codes of `HTTP_BAD_REQUEST` and above as failures. Those are exactly the codes for which `getInputStream` throws today, so the value the callback gets does not move for any status. A -1 from a reply that is not valid HTTP, or a 2xx or 3xx other than 200, still goes down the input-stream path just as before. For a failure status I read `getErrorStream()`, which can be null when the server sent no body, so null becomes an empty string. I record the body and the code and return `ShoutcastInfo.empty()` as before.

For the parse failures I let `parse` return null instead of `empty()` in its three failure branches, and `doInBackground` turns null into a recorded failure plus `empty()`. I considered comparing the result to `ShoutcastInfo.empty()` instead. I do not know whether `empty()` hands back a shared instance, so identity would be fragile, and `parse` is private, so changing its contract breaks no caller. Its comment now says it returns null.

The read loop now serves two streams, so it moves into a small static `read` helper that closes the stream in a finally block. The old code left the input stream open when `read` threw. Results are handed over in `onPostExecute` rather than from the background thread, so listeners run where the callback runs today. The failed body, status and a flag sit in volatile fields, which are written in the background and read on delivery. The listener itself is set by a new `setResultListener`, meant to be called before the task is executed. A setter rather than a second constructor leaves the single constructor, and `ShoutcastMetadataTask`, which extends this class, untouched.

On delivery the callback still gets `onFinished(info)` exactly as now. If a listener is set, it first gets `onTrackInfo(info)` for every result, empty or not. When a failure was recorded it then gets `onResponse(html, status)`. An IOException with no response, such as a refused connection, records nothing. The listener then sees only the empty result, because there is no response to report. If reading the error stream itself throws, the catch returns empty and nothing is reported either. A cancelled task still hands nobody anything, since delivery stays in `onPostExecute`.

Two examples. For a server answering 404, the old code's `getInputStream` throws and the callback gets `empty()`. The new code sees 404, which is 400 or above, reads the error body, and returns `empty()` to the callback. The listener gets `onTrackInfo(empty)` and then `onResponse(thatBody, 404)`. For a 200 page of "<body>3,1,10</body>", the split gives three fields, fewer than seven. The old code returns `empty()`. The new `parse` returns null, the task records the page with status 200, the callback still gets `empty()`, and the listener gets the page and 200. A full page such as "<body>5,1,9,100,4,128,Artist - Song, Live</body>" parses as before, with the title "Artist - Song, Live", and no `onResponse` follows.

The class comment has to say that a listener hears the same result plus failing responses. A test should pin down a few cases with a local server: a 500 with a body reaches `onResponse` with that body and 500, and the callback still gets the empty info. A 200 page with six fields reports status 200 and the page text. A valid page calls `onTrackInfo` with the parsed values and never calls `onResponse`. With no listener set, the callback gets the same values as the current code in all three cases.

@@ -11,7 +11,9 @@
 /**
  * Fetches a live stream's Shoutcast v1 status page, 7.html at the root of the stream's server,
  * and parses it into a ShoutcastInfo. The callback gets ShoutcastInfo.empty() when the page cannot
- * be read; a cancelled task hands it nothing.
+ * be read; a cancelled task hands it nothing. A ResultListener, when one is set, hears the same
+ * result and, when the server answers with an error status or a page that does not parse, that
+ * response's body and status code.
  */
 public class ShoutcastFetchTask extends MetadataFetchTask<String, ShoutcastInfo> {
 
@@ -28,8 +30,20 @@
 
     private final ShoutcastFetchTaskCallback callback;
 
+    private ResultListener listener;
+
+    /** The body and status of a response that gave no track info, kept for onPostExecute. */
+    private volatile String failedHtml;
+    private volatile int failedStatus;
+    private volatile boolean failed;
+
     public ShoutcastFetchTask(ShoutcastFetchTaskCallback callback) {
         this.callback = callback;
+    }
+
+    /** Sets the listener that hears each result and failed response; null for none. Call before execute. */
+    public void setResultListener(ResultListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -39,14 +53,19 @@
             connection = (HttpURLConnection) new URL(new URL(urls[0]), "/7.html").openConnection();
             // A Shoutcast server sends the stream itself, not the page, to a client that is no browser.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream page = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            for (int count; (count = in.read(buffer)) != -1; ) {
-                page.write(buffer, 0, count);
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream error = connection.getErrorStream();
+                recordFailure(error == null ? "" : read(error), status);
+                return ShoutcastInfo.empty();
             }
-            in.close();
-            return parse(page.toString("UTF-8"));
+            String html = read(connection.getInputStream());
+            ShoutcastInfo info = parse(html);
+            if (info == null) {
+                recordFailure(html, status);
+                return ShoutcastInfo.empty();
+            }
+            return info;
         } catch (IOException e) {
             return ShoutcastInfo.empty();
         } finally {
@@ -56,15 +75,35 @@
         }
     }
 
-    /** The song title is last and may hold commas of its own. */
+    /** Reads a response body to its end as UTF-8 and closes the stream. */
+    private static String read(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream page = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int count; (count = in.read(buffer)) != -1; ) {
+                page.write(buffer, 0, count);
+            }
+            return page.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    private void recordFailure(String html, int status) {
+        failedHtml = html;
+        failedStatus = status;
+        failed = true;
+    }
+
+    /** The song title is last and may hold commas of its own. Returns null when the page does not parse. */
     private static ShoutcastInfo parse(String page) {
         Matcher body = BODY.matcher(page);
         if (!body.find()) {
-            return ShoutcastInfo.empty();
+            return null;
         }
         String[] fields = body.group(1).split(",", 7);
         if (fields.length < 7) {
-            return ShoutcastInfo.empty();
+            return null;
         }
         ShoutcastInfo info = new ShoutcastInfo();
         try {
@@ -75,7 +114,7 @@
             info.uniqueListeners = Integer.parseInt(fields[4].trim());
             info.bitrate = Integer.parseInt(fields[5].trim());
         } catch (NumberFormatException e) {
-            return ShoutcastInfo.empty();
+            return null;
         }
         info.songTitle = fields[6].trim();
         return info;
@@ -83,6 +122,12 @@
 
     @Override
     protected void onPostExecute(ShoutcastInfo info) {
+        if (listener != null) {
+            listener.onTrackInfo(info);
+            if (failed) {
+                listener.onResponse(failedHtml, failedStatus);
+            }
+        }
         callback.onFinished(info);
     }
 }
